The field mapping for trip approvals exists twice, once for applicants inside the department tree and once for everyone else, and the two copies differ only in the apply type they send. The twelve-hour extension of the end time is written out a third time for outings. A correction made in one copy and forgotten in another would send different data for the same kind of approval. Each of these rules should be held in one place. The forms submitted for both kinds of trip and for outings must stay exactly as they are today, including categories, labels and times.

A trip approval takes one of two routes in importToHrec. When the department check passes, the form gets CATEGORY_ID_CHUCHAI_SHIYEBU and goes to addChuChaiShiyebuFormField; otherwise it gets CATEGORY_ID_CHUCHAI and goes to addChuChaiFormField. Choosing a category per route is a real business distinction. Having a complete field mapping per route is not, because both routes read the same approval template and fill the same field names.

The comments already admit this. The one on addChuChaiShiyebuFormField says that it differs from the other filler only in the apply type label and in using TS_CODE for the bid. The one on addChuChaiFormField says that the other field mappings and the start and end adjustments are the same. So about fifty lines exist twice to express two differing strings, and only those comments hold the copies together.

The cost shows up at the next change. The mapping depends on fixed control ids such as Textarea-1601345946059 for the place and Selector-1601345964025 for the means of transport. If the approval template is altered and one of those ids changes, someone has to correct it in both methods. Missing one leaves trips working for one group of applicants and failing for the other, which is easy to overlook when testing with a single employee.

The time handling has the same problem with a wider spread. Adding 12 * 60 * 60L to the range end appears in both trip fillers and again in the outing filler, where it feeds end_time on the child form. It is the least obvious rule in the mapping, and a wrong value would still produce a perfectly plausible date. That makes it the piece I least want to keep in several copies.

For the trips I keep one method and let the caller pass the two things that vary: the label and the attendance item code. The branch in importToHrec already decides which kind of trip this is, so it is the natural place to state both next to the category. The department route passes "出差(含非工作日)" with TS_CODE, and the ordinary route passes "出差" with CC_CODE. The filler then needs no knowledge of departments at all.

I considered passing a boolean and letting the filler choose the label and code itself. That would repeat inside the filler a decision that has just been made outside it, and a bare true or false at the call says little to a reader. Another possibility is to keep both methods as thin wrappers around a common one, but each would have a single caller and contain a single call, so they would only add names to follow.

I keep the name addChuChaiFormField for the method that remains, since it now serves trips in general. The eid parameter of the department version goes away: the ordinary filler produces the same fields without it, and the applicant is not part of what these methods fill. Both methods are private, so the signature can change freely. The groovy sync service calls importToHrec with a cid and a record, and that signature is untouched.

For the end time I use a small private method that takes the DateRange, adds the 43200 and returns the formatted string. Both the trip filler and the outing filler call it. I leave the start out of it deliberately. Trips replace 12:00:00 with 12:50:00, while outings send the start as it stands, and that difference is documented in the outing filler. Folding both into one routine would need a switch for a rule that only one side has.

Take a department applicant first. Today the apply_type map holds the name "出差(含非工作日)" and the bid found for TS_CODE, and the category is CATEGORY_ID_CHUCHAI_SHIYEBU. Afterwards the same label and code arrive as arguments, so the map has the same two entries. For an ordinary applicant the map holds "出差" and the bid for CC_CODE both before and after. The danger in this rework is swapping the two pairs, so I keep label and code side by side in each call.

For the times, suppose the range end is 1700000000. Today each of the three fillers passes 1700043200 to DateUtils.getDateByLong; afterwards the shared method passes that same number, whether the result ends up in gmt_end or in end_time. A trip starting on 2024-03-05 at 12:00:00 still goes out as 2024-03-05 12:50:00, and an outing with that start still goes out with 12:00:00.

Failure behaviour needs the same care. The department filler looks up the bid before putting the label in the map, while the ordinary one puts the label first and looks up the bid on the next line. If that lookup throws, the form is abandoned either way and no apply_type has been added to it, so the order makes no observable difference. I keep the department order because its comment explains why the lookup comes early. A range without an end value still fails on the addition, just one call deeper.

Several comments describe the old arrangement and would become false. The one above the template ids speaks of one of the two trip fillers, and the one in the outing filler compares itself with the trip fillers in the plural. Both need to speak of a single filler. The explanation of the 43200 belongs with the shared method, and the comment on the surviving filler should say that label and code come from the caller.

There are tempting things nearby that I leave alone. A missing control still ends in a null dereference, and the selector and member handling keeps its present form. Changing how absent values are treated would alter what is submitted or what failures look like, and this work is only safe to review if the submitted forms are identical. I also leave the log lines in both branches, because somebody may rely on them to see which route was taken.

A test should run importToHrec with stubbed services and inspect the form given to formSave. One case uses an applicant whose department is in the tree, one uses an applicant outside it, and one is an outing. Each should pin the category, the label and bid, and the start and end strings, with a noon start so that the 12:50:00 shift and its absence for outings are both covered. Comparing the two trip forms with each other is worth adding: apart from category, applicant and apply_type they should match for the same approval content.

@@ -97,7 +97,7 @@
 
     /**
      * Compared with the approval detail's template id in importToHrec: this one sends the approval
-     * down one of the two trip fillers, and the next one sends it to the outing filler.
+     * to the trip filler, and the next one sends it to the outing filler.
      */
     private static final String CHUCHAI_TEMPLATE_ID = "3TmAt4seczjG2dBYFhNbgz891enqmRybBtnm2NLi";
     private static final String WAICHU_TEMPLATE_ID = "Bs7xcQ6Z3soXLAhWwsCL7V8WMsoKrEbdG95VUkeTq";
@@ -233,11 +233,11 @@
                     && this.getYanzhengDid(woquEmpDTO.getHireInfo().getDid())) {
                 log.error("CHUCHAI_TEMPLATE_ID:1");
                 form.setCategoryId(CATEGORY_ID_CHUCHAI_SHIYEBU);
-                addChuChaiShiyebuFormField(cid, form, spDetail, eid);
+                addChuChaiFormField(cid, form, spDetail, "出差(含非工作日)", TS_CODE);
             } else {
                 log.error("CHUCHAI_TEMPLATE_ID:2");
                 form.setCategoryId(CATEGORY_ID_CHUCHAI);
-                addChuChaiFormField(cid, form, spDetail);
+                addChuChaiFormField(cid, form, spDetail, "出差", CC_CODE);
             }
         }
         // A template id that matches neither constant leaves the form with only the applicant
@@ -367,11 +367,12 @@
     }
 
     /**
-     * Fills the trip form for applicants in the department tree. It differs from
-     * addChuChaiFormField only in the apply type label and in using TS_CODE for its bid.
-     */
-    private void addChuChaiShiyebuFormField(Long cid, Form form, WxApprovalDetailBO spDetail
-            , Integer eid) {
+     * Fills the trip form for applicants inside and outside the department tree. The caller passes
+     * the two things that differ between them: the apply type label, and the attendance item code
+     * that is turned into the apply type bid.
+     */
+    private void addChuChaiFormField(Long cid, Form form, WxApprovalDetailBO spDetail
+            , String applyTypeName, String applyTypeCode) {
         List<WxApplyDataContent> contents = spDetail.getApplyData().getContents();
         // Controls are indexed by their id so each field can be fetched by its fixed control id.
         // If a control is absent, get returns null and the following getValue call throws, which
@@ -383,9 +384,9 @@
         SelectorControl selector = wxApplyDataContent.getValue().getSelector();
         // The bid is looked up before any other field is filled, so a missing attendance item
         // aborts the import through BizException before the rest of the form is built.
-        String bidByHolidayCode = getBidByHolidayCode(cid, TS_CODE);
+        String bidByHolidayCode = getBidByHolidayCode(cid, applyTypeCode);
         Map<String, Object> filedTypeMap = new HashMap<>();
-        filedTypeMap.put("name", "出差(含非工作日)");
+        filedTypeMap.put("name", applyTypeName);
         filedTypeMap.put("value", bidByHolidayCode);
         form.addField("apply_type", filedTypeMap);
         //最终带领人
@@ -426,69 +427,19 @@
             beginString = beginString.replace("12:00:00","12:50:00" );
         }
         form.addField("gmt_start", beginString);
-        // 12 * 60 * 60 = 43200 is added to the range end before formatting, so the end sent to the
-        // form is always that much later than the approval's raw end value.
-        Long newEnd = dateRange.getNewEnd() + 12 * 60 * 60L;
-        String endString = DateUtils.getDateByLong(newEnd);
-        form.addField("gmt_end", endString);
+        form.addField("gmt_end", getEndTimeString(dateRange));
         //外出前提醒
         wxApplyDataContent = contentById.get("Text-1601345910692");
         form.addField("wcqt", wxApplyDataContent.getValue().getText());
     }
     /**
-     * Fills the trip form for applicants outside the department tree, using the plain trip label
-     * and CC_CODE for the apply type bid; the other field mappings and the start and end
-     * adjustments are the same as in addChuChaiShiyebuFormField.
-     */
-    private void addChuChaiFormField(Long cid, Form form, WxApprovalDetailBO spDetail) {
-        List<WxApplyDataContent> contents = spDetail.getApplyData().getContents();
-        Map<String, WxApplyDataContent> contentById = Lists.toMap(contents, WxApplyDataContent::getId);
-        //对应表格所有信息
-        //审批类型
-        WxApplyDataContent wxApplyDataContent = contentById.get("Selector-1601345798195");
-        SelectorControl selector = wxApplyDataContent.getValue().getSelector();
-        Map<String, Object> filedTypeMap = new HashMap<>();
-        filedTypeMap.put("name", "出差");
-        filedTypeMap.put("value", getBidByHolidayCode(cid, CC_CODE));
-        form.addField("apply_type", filedTypeMap);
-        //最终带领人
-        wxApplyDataContent = contentById.get("Contact-1601345809837");
-        List<Members> members = wxApplyDataContent.getValue().getMembers();
-        if (CollectionUtils.isNotEmpty(members)) {
-            form.addField("zwdlr", members.get(0).getName());
-        }
-        //外出地点
-        wxApplyDataContent = contentById.get("Textarea-1601345946059");
-        form.addField("wcdd", wxApplyDataContent.getValue().getText());
-        //外出事由
-        form.addField("wcsy", contentById.get("item-1497581558567").getValue().getText());
-        //交通方式
-        wxApplyDataContent = contentById.get("Selector-1601345964025");
-        selector = wxApplyDataContent.getValue().getSelector();
-        if (selector != null) {
-            form.addField("jtfs", selector.getOptions().get(0).getValue().get(0).getText());
-        }
-        //出差/非工作日事由
-        wxApplyDataContent = contentById.get("Selector-1601345998647");
-        selector = wxApplyDataContent.getValue().getSelector();
-        if (selector != null) {
-            form.addField("fjyy", selector.getOptions().get(0).getValue().get(0).getText());
-        }
-        //获取开始日期和结束日期
-        wxApplyDataContent = contentById.get("smart-time");
-        DateRange dateRange = wxApplyDataContent.getValue().getAttendance().getDateRange();
-        Long newBegin = dateRange.getNewBegin();
-        String beginString = DateUtils.getDateByLong(newBegin);
-        if (beginString.endsWith("12:00:00") ) {
-            beginString = beginString.replace("12:00:00","12:50:00" );
-        }
-        form.addField("gmt_start", beginString);
+     * Formats the end of an approval's time range for the trip and outing forms. 12 * 60 * 60 =
+     * 43200 is added to the range end before formatting, so the end sent to the form is always
+     * that much later than the approval's raw end value.
+     */
+    private String getEndTimeString(DateRange dateRange) {
         Long newEnd = dateRange.getNewEnd() + 12 * 60 * 60L;
-        String endString = DateUtils.getDateByLong(newEnd);
-        form.addField("gmt_end", endString);
-        //外出前提醒
-        wxApplyDataContent = contentById.get("Text-1601345910692");
-        form.addField("wcqt", wxApplyDataContent.getValue().getText());
+        return DateUtils.getDateByLong(newEnd);
     }
 
     /**
@@ -526,12 +477,11 @@
         wxApplyDataContent = contentById.get("smart-time");
         DateRange dateRange = wxApplyDataContent.getValue().getAttendance().getDateRange();
         Long newBegin = dateRange.getNewBegin();
-        // Unlike the trip fillers, the outing start is not moved off 12:00:00, and the child form
+        // Unlike the trip filler, the outing start is not moved off 12:00:00, and the child form
         // uses start_time and end_time in place of gmt_start and gmt_end; the end still gets the
         // same 43200 added.
         childForm.addField("start_time", DateUtils.getDateByLong(newBegin));
-        Long newEnd = dateRange.getNewEnd() + 12 * 60 * 60L;
-        childForm.addField("end_time", DateUtils.getDateByLong(newEnd));
+        childForm.addField("end_time", getEndTimeString(dateRange));
         //外出前提醒
         wxApplyDataContent = contentById.get("Text-1601345139237");
         childForm.addField("wcqt", wxApplyDataContent.getValue().getText());
